The optional third-party component is called by reflection, but the lookup behind every call is fragile. It takes the first public method with a matching name, whatever its parameter count. Any primitive parameter on the component side makes lookup fail. Resolved methods are cached by name alone, so overloads in the component cannot be used reliably and some calls silently never arrive. Calls should reach the component method that actually accepts the arguments passed, including overloads and primitive parameters. A missing method should be reported plainly rather than as an exception trace.

The dispatcher in this class, callThirdComponentsMethod, is how the SDK talks to the pluggable component. It is called with a method name and a varargs array. When nothing is cached, it scans thirdComponentCls.getMethods() for the first method whose name equals methodName and copies that method's parameter types into an array sized by the number of arguments. It then asks getMethod for exactly that signature. The result is cached under the bare method name and invoked. Any failure is printed as a stack trace and the call returns an empty string.

Several problems follow from that shape. The first is that the name match ignores arity. Say the component has both onResume(Activity) and an overload with two parameters, and getMethods happens to list the two-parameter one first. The loop then writes argsClass[1] into an array of length one. That throws ArrayIndexOutOfBoundsException, which is caught, and onResume never reaches the component. The order of getMethods is unspecified, so whether this happens can vary between runtimes.

The second problem is primitives. The loop rebuilds each parameter type with Class.forName(clazzes[j].getName()). For a parameter declared boolean or long, that call is Class.forName("boolean") and throws ClassNotFoundException. A component method with any primitive parameter can never be resolved. Because failures are not cached, the same doomed search and stack trace repeat on every call with that name.

The third problem is the cache key. It is the method name only. Once "init" has resolved to init(Activity, JSONObject), any later call named init reuses that Method whatever arguments it carries. invoke then fails with an argument mismatch, even if the component has a fitting overload. The comment above the cache lookup already admits this.

I want the dispatcher to choose the method the way a caller would expect. Among the public methods with that name, it should consider only those whose parameter count equals the argument count and whose every parameter accepts the corresponding argument. I considered patching the existing loop by checking the length before copying types and special-casing primitive names for forName. That would still pick the first name match rather than a fitting one. It would also still need getMethod with exact types, which only finds again the method the loop had already picked. The component's own Method objects from getMethods are already the thing to invoke, so I skip the getMethod round trip entirely and select among them directly.

Compatibility per argument becomes a small predicate. A null argument fits any reference parameter but no primitive one, since invoke cannot unbox null. A non-null argument fits when the parameter type, or its wrapper for a primitive, isInstance of the argument. A static map from each primitive class to its wrapper covers the eight primitives. I deliberately do not model widening such as Integer into a long parameter. invoke would accept that, but it makes overload choice murkier, and nothing in this class passes boxed numbers today.

When several overloads fit, for example init(Activity, Object) and init(Activity, JSONObject) for a JSONObject argument, I keep the most specific one. A candidate replaces the current best when each of its parameter types is assignable to the corresponding current type and the two lists are not identical. Arrays.equals handles the identity check, which needs the java.util.Arrays import. A true tie keeps the first one found, which is no worse than today.

The cache key must carry the argument types, otherwise the name-only problem survives. I build it from the method name plus the runtime class name of each argument, writing "null" for null, so it reads like init(com.example.MainActivity,org.json.JSONObject). One consequence is that each distinct Activity subclass gets its own entry and its own one-time resolution. That costs a little memory but keeps the selection correct, because the best overload can differ with runtime types. Only resolved methods are stored, as before. An unresolved call still searches again next time, but the search no longer throws.

When nothing fits, I now log one line through JyLog.i naming the key and the component class, and return the empty string. Today's path for that case is a NoSuchMethodException stack trace followed by the same empty string. The return values stay as they are: null while the component is disabled, "" on any failure, and whatever the component returns otherwise. The wrappers here ignore the return value anyway. Invocation errors still go through printStackTrace in the existing catch.

init reassigns thirdComponentCls and thirdComponentInstance. The cache lives on the shared instance, and cached Method objects belong to the class that was loaded. So I clear the cache just before loading the class. That way a repeated init cannot reuse Method objects from an earlier load. It is harmless on the first call.

Two examples show the difference. Suppose the component declares setDebug(boolean) and a subclass calls callThirdComponentsMethod("setDebug", true). Today Class.forName("boolean") throws, the call returns "" and nothing happens. With the new lookup, the Boolean wrapper accepts Boolean.TRUE, so setDebug(boolean) is selected, invoke unboxes the value and the component receives true. In the onResume overload case, only the one-parameter version passes the arity check, so it is invoked regardless of the order of getMethods.

Callers see no change in signatures. FusionSDK calls init, pay, submitGameRoleInfo and addLocalNotification, and BaseAdapter calls onPaySuccess and the lifecycle forwards. All of them keep working, and calls that resolved before resolve to the same method now. The one exception is when a more specific overload exists, which is exactly the improvement. The comment on addLocalNotification said the component method must take an Activity and three strings. Now any parameter types that accept those values will do, so I reword it. The comments on the dispatcher's return values and on the cache are rewritten to match the new behaviour.

A test should pin down several things against a fake component class: that overloads differing in arity pick the right one regardless of declaration order, and that a primitive parameter resolves from a boxed argument. It should check that a null argument never selects a primitive overload and that the more specific of two fitting overloads wins. It should also check that two calls with the same name but different argument types each reach their own method, and that a missing method returns "" without throwing.

@@ -9,6 +9,7 @@
 import com.oblelio.fusionsdk.helper.FsLocalSaveHelper;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -29,7 +30,22 @@
     private static Object thirdComponentInstance;
     private static Class<?> thirdComponentCls;
     // 已反射获取的第三方组件方法缓存
+    // Keyed by method name plus the runtime classes of the arguments, so overloads resolve
+    // separately.
     private HashMap<String, Method> thirdComponentMethods = new HashMap<String, Method>();
+    // Wrapper classes used to match boxed arguments against primitive parameters.
+    private static final HashMap<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private ThirdComponentsUtil() {
     }
@@ -52,48 +68,107 @@
 
     // 反射获取第三方组件的方法,并执行方法
     protected Object callThirdComponentsMethod(String methodName, Object... objects) {
-        // Returns null when the component is disabled. Returns an empty string when lookup or
-        // invocation throws. The wrappers in this class ignore the return value.
+        // Returns null when the component is disabled. Returns an empty string when no public
+        // method accepts the arguments, or when invocation throws. The wrappers in this class
+        // ignore the return value.
         if (!_isUseThirdComponents) {
             return null;
         }
 
         try {
-            Method myMethod;
-            // The cache key is the method name only. Overloads therefore resolve to whichever
-            // match was found first, and later calls reuse it whatever the argument types are.
-            if (thirdComponentMethods.containsKey(methodName)) {
-                myMethod = thirdComponentMethods.get(methodName);
-                return myMethod.invoke(thirdComponentInstance, objects);
-            }
-
-            // 获取方法
-            Method[] methods = thirdComponentCls.getMethods();
-            // The array is sized by the number of arguments passed. The target method must take
-            // exactly that many parameters, otherwise the lookup ends in the catch.
-            Class[] argsClass = new Class[objects.length];
-            for (int i = 0; i < methods.length; i++) {
-                if (methodName.equals(methods[i].getName())) {
-                    Class[] clazzes = methods[i].getParameterTypes();
-                    for (int j = 0; j < clazzes.length; j++) {
-                        // 获取参数类型
-                        argsClass[j] = Class.forName(clazzes[j].getName());
-                    }
-                    break;
+            String cacheKey = buildMethodKey(methodName, objects);
+            Method myMethod = thirdComponentMethods.get(cacheKey);
+            if (myMethod == null) {
+                // 获取方法
+                myMethod = findCompatibleMethod(methodName, objects);
+                if (myMethod == null) {
+                    // Nothing is cached for a miss, so the search runs again on the next call.
+                    JyLog.i("ThirdComponentsUtil, no method " + cacheKey + " in "
+                            + FS_THIRD_COMPONENTS_NAME);
+                    return "";
                 }
-            }
-
-            // This is an exact-signature lookup. If it fails, nothing is cached, so the search
-            // runs again on every call with that name.
-            myMethod = thirdComponentCls.getMethod(methodName, argsClass);
-            // Only methods that were successfully resolved are stored.
-            thirdComponentMethods.put(methodName, myMethod);
+                // Only methods that were successfully resolved are stored.
+                thirdComponentMethods.put(cacheKey, myMethod);
+            }
             // 执行方法
             return myMethod.invoke(thirdComponentInstance, objects);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    // Cache key: the method name followed by the runtime class of each argument, "null" for null.
+    private static String buildMethodKey(String methodName, Object[] objects) {
+        StringBuilder key = new StringBuilder(methodName).append('(');
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append(objects[i] == null ? "null" : objects[i].getClass().getName());
+        }
+        return key.append(')').toString();
+    }
+
+    /**
+     * Picks the public method named methodName whose parameters accept the given arguments.
+     * When several overloads accept them, the one with the most specific parameter types wins;
+     * a tie keeps the first one found. Returns null when none fits.
+     */
+    private Method findCompatibleMethod(String methodName, Object[] objects) {
+        Method best = null;
+        Method[] methods = thirdComponentCls.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method candidate = methods[i];
+            if (!methodName.equals(candidate.getName())) {
+                continue;
+            }
+            // 获取参数类型
+            Class<?>[] paramTypes = candidate.getParameterTypes();
+            if (!acceptsArguments(paramTypes, objects)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(paramTypes, best.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] paramTypes, Object[] objects) {
+        if (paramTypes.length != objects.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!isArgumentCompatible(paramTypes[i], objects[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null argument fits any reference parameter but no primitive one. A boxed argument fits
+    // the primitive it wraps; widening between primitive types is not considered.
+    private static boolean isArgumentCompatible(Class<?> paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        Class<?> target = paramType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(paramType) : paramType;
+        return target != null && target.isInstance(arg);
+    }
+
+    // True when every parameter of candidate is assignable to the matching one of current and the
+    // two lists differ. Both lists have the same length here.
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        if (Arrays.equals(candidate, current)) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length; i++) {
+            if (!current[i].isAssignableFrom(candidate[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /***************
@@ -128,6 +203,9 @@
 
                 // The class and instance must be set before the call below, because
                 // callThirdComponentsMethod reflects on them.
+                // Resolved methods belong to the class loaded here, so drop any from an earlier
+                // init.
+                thirdComponentMethods.clear();
                 thirdComponentCls = Class.forName(FS_THIRD_COMPONENTS_NAME);
                 thirdComponentInstance = thirdComponentCls.newInstance();
                 // 开始执行
@@ -235,7 +313,8 @@
     }
 
     /**
-     * The component method must take an Activity and three strings, in this order.
+     * The component method must take four parameters that accept an Activity and three strings,
+     * in this order. A null string only matches a non-primitive parameter.
      */
     public void addLocalNotification(Activity activity, String notifyTitle, String notifyContent, String notifyTime) {
         callThirdComponentsMethod("addLocalNotification", activity, notifyTitle, notifyContent, notifyTime);
